The panning view scales tall images and knows how to move them one pixel per tick, but nothing ever produces those ticks. The handler, the thread field and the running flag sit unused, so a tall image just stays still. Callers need a public startScroll and stopScroll to begin and end the back-and-forth pan at the speed set through setSpeed. Panning should also stop when the view leaves the window, so it does not keep working or hold the view, and resume when the view comes back.

The class already does most of the work for a panning banner. setImageBitmap scales the bitmap to the view's width, and for an image taller than the view it picks a starting offset in the middle of the overflow. onScrollTick moves that offset one pixel per message and turns at the top and bottom. A ReboundHandler holds the view weakly and forwards its messages to onScrollTick, which only reacts to messages whose what is 291. What is missing is anything that sends those messages. In this class, scrollThread is declared as null and never assigned, and scrollRunning is declared false and never read. Because the handler is private to the view, probably no other code sends the ticks either. A caller can set a bitmap and a speed, but the image never moves.

The feature is a public pair: startScroll begins producing ticks and stopScroll ends them. The existing fields show the intended shape, with a thread that paces the ticks and a handler that carries them to the main thread, so I keep that shape rather than invent a new one. I also considered having onScrollTick post its own next tick with sendEmptyMessageDelayed. That would leave scrollThread pointless, though. It also mixes pacing into a method that returns early whenever the view is unmeasured or has no offset, so the chain would have to be kept alive even on ticks that do nothing. A separate loop that only sends and sleeps keeps onScrollTick as it is apart from its guard.

The loop sends a MSG_SCROLL message and then sleeps for scrollDelay milliseconds. MSG_SCROLL is a named constant for the existing 291, so the sender and the check in onScrollTick cannot drift apart. That check and its comment now refer to the constant. setSpeed's comment says the delay becomes 0 once the speed converts to more than 1000 px. A zero sleep would flood the main queue, so the loop sleeps at least one millisecond. setSpeed itself stays as it is. scrollDelay becomes volatile because the tick thread reads it on every pass, and that lets setSpeed change the pace while panning is already running.

Stopping and restarting need care. If the loop ran while scrollRunning was true, a quick stopScroll followed by startScroll would set the flag back to true before the old thread saw it false, and two threads would tick at double speed. So each thread loops only while scrollThread is itself. stopScroll clears that field and interrupts the thread, which ends its sleep at once. A restart installs a new thread, and the old one exits on its next check. scrollThread becomes volatile so the worker sees the change. The field stays package-visible with the same name and type, so any code in the package that reads it still compiles.

Even after stopScroll, a tick may already be in the queue, or the old thread may send one more between its check and its send. stopScroll removes queued MSG_SCROLL messages. To close the remaining gap, onScrollTick also requires scrollRunning, which is only written on the main thread by startScroll and stopScroll. Once stopScroll returns, no tick moves the image, and the image stays at its current offset. This changes nothing for anyone else, because before this no tick ever arrived.

startScroll does nothing if scrollRunning is already true, so calling it twice does not start a second thread. stopScroll is safe to call when nothing is running: the thread is null, the interrupt is skipped, and the flags are simply cleared.

The tick thread's Runnable is an anonymous inner class, so it holds the view strongly while it runs. The weak handler on its own cannot release a view whose thread is still looping. That is the reason for stopping on detach. onDetachedFromWindow remembers whether panning was on, calls stopScroll, and stores the answer in a new resumeOnAttach flag. onAttachedToWindow restarts panning if that flag is set. A view that a list recycles, or that scrolls off screen and back, keeps panning without the caller tracking the window state. A view that is thrown away ends its thread and can be collected. stopScroll and startScroll both clear resumeOnAttach, so a stop made while detached is respected on the next attach, and an explicit start is not followed by a second one.

Here is an example with the numbers from the file's comments. A 540x800 bitmap in a 1080x600 view scales to 1080x1600, and the shared offset becomes 500. With setSpeed converting to 100 px, the delay is 10. Today the view shows the scaled image at scroll 0 and nothing changes. After the change, startScroll sends a tick about every 10 ms. The first tick takes the offset to 499 and scrolls there, and later ticks count down to 1. The tick that reaches 0 only flips the direction. The count then climbs until offset plus 600 reaches 1600, where it turns again. That is about 100 px per second.

A second example uses a speed that converts to 2000 px. setSpeed gives 1000 / 2000 = 0 as the delay. Under the new loop the thread sleeps Math.max(1, 0) = 1 ms instead of spinning without a pause, so panning is as fast as the pacing allows but still yields.

An image shorter than the view is stretched with FIT_XY and leaves the offset at -1 if no tall image has set it. The existing guard in onScrollTick already ignores ticks then, so starting scroll on such a view is harmless. The thread runs but nothing moves. The offset and direction stay static and shared between instances, as the class comment says. Two panning views therefore both step the same counter, which is existing behaviour that I leave alone. Starting a view before it is attached also works, since the handler is created in initView and scrollTo on an unattached view is harmless.

The class comment described ticks arriving with no mention of where they come from. I update it to say that startScroll runs the tick thread, stopScroll ends it, and detaching pauses panning until the view is attached again. The new fields get short comments in the same javadoc style as scrollOffset. The comment in onScrollTick now states the scrollRunning requirement and names MSG_SCROLL in place of the literal.

A test should check several things. Ticks move the offset only between startScroll and stopScroll. A second startScroll does not double the rate. stop followed by an immediate start leaves a single live thread. Any ticks left in the queue after stopScroll do not move the image. Detaching while running ends the thread, and attaching again resumes it. Detaching while stopped, or after stopScroll, leaves it stopped. With the looper paused, the number of queued messages over a known time should match roughly one per scrollDelay, and with a delay of 0 roughly one per millisecond.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap scaled to the view's width and, when the result is taller than the view, pans it
  * vertically back and forth one pixel per tick. onMeasure reruns setImageBitmap, so scaling
- * happens once both the bitmap and the width are known, in either order. Ticks arrive as messages
- * on a weakly held handler that forwards them to onScrollTick. Position and direction are static,
- * so all instances share them.
+ * happens once both the bitmap and the width are known, in either order. startScroll runs a
+ * background thread that posts a tick every scrollDelay milliseconds to a weakly held handler,
+ * which forwards them to onScrollTick on the main thread; stopScroll ends it, and a view that is
+ * detached while panning stops and starts again when it is attached. Position and direction are
+ * static, so all instances share them.
  */
 package com.bravonex.app.featured;
 
@@ -26,10 +28,14 @@
     int viewWidth;
     DeviceConfig.Info helper;
     ReboundHandler scrollHandler;
-    Thread scrollThread = null;
+    /** The thread currently producing ticks; a thread that finds itself replaced here exits. */
+    volatile Thread scrollThread = null;
     int imageWidth = 0;
     int imageHeight = 0;
-    private int scrollDelay = 10;
+    /** Read by the tick thread on every pass, so setSpeed takes effect while panning. */
+    private volatile int scrollDelay = 10;
+    /** The what of tick messages; onScrollTick ignores anything else. */
+    private static final int MSG_SCROLL = 291;
     /**
      * -1 means unset; the first tall image centres it, and because it is static, later bitmaps and
      * other instances continue from the shared position.
@@ -37,6 +43,8 @@
     private static int scrollOffset = -1;
     private static boolean reverseScroll = true;
     boolean scrollRunning = false;
+    /** Set when a detach interrupts panning, so the next attach starts it again. */
+    private boolean resumeOnAttach = false;
 
     public ReboundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,47 @@
         // Integer division of 1000 by the speed in pixels: a speed that converts to 100 px gives a
         // delay of 10, and more than 1000 px gives 0.
         this.scrollDelay = 1000 / DensityUtils.dpToPx(getContext(), speed);
+    }
+
+    /**
+     * Starts panning: a background thread posts a tick to the handler, then waits scrollDelay
+     * milliseconds (at least one, so a delay of 0 does not flood the queue). Does nothing if
+     * panning is already running.
+     */
+    public void startScroll() {
+        if (this.scrollRunning) {
+            return;
+        }
+        this.scrollRunning = true;
+        this.resumeOnAttach = false;
+        final ReboundHandler handler = this.scrollHandler;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (scrollThread == Thread.currentThread()) {
+                    handler.sendEmptyMessage(MSG_SCROLL);
+                    try {
+                        Thread.sleep(Math.max(1, scrollDelay));
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        this.scrollThread = thread;
+        thread.start();
+    }
+
+    /** Stops panning and drops queued ticks; the image stays at its current offset. */
+    public void stopScroll() {
+        this.scrollRunning = false;
+        this.resumeOnAttach = false;
+        Thread thread = this.scrollThread;
+        this.scrollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        this.scrollHandler.removeMessages(MSG_SCROLL);
     }
 
     @Override
@@ -95,9 +144,10 @@
 
     // Moves the image one pixel per tick, turning around at the top and bottom edges.
     private void onScrollTick(Message msg) {
-        // Ticks do nothing until the view is measured and an offset exists, and only messages
-        // whose what is 291 move the image.
-        if (this.viewHeight != 0 && this.viewWidth != 0 && scrollOffset != -1 && msg.what == 291) {
+        // Ticks do nothing until panning is started, the view is measured and an offset exists,
+        // and only messages whose what is MSG_SCROLL move the image.
+        if (this.scrollRunning && this.viewHeight != 0 && this.viewWidth != 0 && scrollOffset != -1
+                && msg.what == MSG_SCROLL) {
             if (reverseScroll) {
                 scrollOffset--;
                 // The tick that reaches zero only flips direction, so the view turns at offset 1;
@@ -131,6 +181,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Panning that a detach interrupted carries on from the shared offset.
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            startScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tick thread holds the view, so it must not outlive the window.
+        boolean wasRunning = this.scrollRunning;
+        stopScroll();
+        this.resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
     private static class ReboundHandler extends Handler {
         /**
          * Weak so queued messages do not keep a discarded view alive; ticks for a collected view
